The model job tests check that each job does what it is meant to do, but not that it does nothing else. Update checks the new description and never checks the model's other fields or the number of stored models. Duplicate checks the copy but never checks that exactly one model was added or that the source kept its values. Delete never checks that exactly one model disappeared, or that a refused delete left the model's product links and capability record alone. Side effects like these would break stored data without any test noticing, so the tests should catch them.

The three tests drive the model jobs through the GUI and then look at the DAO and at the raw storage file. Each one asserts the effect the job is supposed to have. Update checks the new description in the DAO and in the file. Duplicate checks the copy's manufacturer, its capability count and its product links. Delete checks that the deleted model, its capability record and its links are gone. None of them asks whether anything else changed along the way, and that is the gap I want to close.

In testGeneralInformationUpdate, the text fields are read by position, and only field 5 is edited before File > Update. The test then reads the model back and compares only its description. If the update wrote field 5 over the name, or stored a second model instead of changing the first, the test would still pass. So I take the number of stored models before the job and compare it afterwards. I also read the model back once more and compare its manufacturer, name and number with the values the model had before. Finally I check that the file still holds the model's id attribute, written as `id="` plus the id plus a quote. That is the same form testDelete already uses to show that a model has left the file, so its presence here shows the model was updated in place.

Counting models already happens once, inline, in testDuplicate, and now it is needed in all three tests. A small private helper that returns the length of readAll() keeps the calls short. I do not call it count, because testDuplicate already has a local variable named count. Java would allow the clash, but it would read badly, so I name the helper modelCount. I leave the existing inline count in testDuplicate as it is, since there is no reason to touch a line that already works.

testDelete needs a second helper: the number of products linked to a given model. The existing tests already loop over getDeviceModelDAO().readAll() and call getModels().contains(id), so this helper uses the same calls and counts the matches. The id parameter is typed as Object because contains takes an Object. Whatever getId() returns, the value passes through the same way it does in the current contains calls, boxed if it is a primitive.

For testDuplicate, the job should add exactly one model. The test already holds count from before the refused New. Between the refusal and the Duplicate As click, nothing else stores a model, so after "Successfully added new CDF." the count must be count + 1. If the data holds five models, the present lines accept the copy whether the total ends at six or at seven. The new assertion accepts only six.

The copy is found by the loop that looks for number "T-100". If that loop found nothing, the next line would fail with a NullPointerException and say nothing useful. An assertNotNull with a message makes that failure readable. This does not loosen anything, because the test still fails in that case, only more clearly. The copy's description should be the "Duplicated by GUI test" typed into the fifth field. Today that is checked only as a substring of the file and of the status line, so I also assert it on the stored copy. I leave the name field unchecked. The existing comment only settles which positions hold the number, the description and the manufacturer, and I will not guess where "Test Series" ends up.

The source of the duplicate also matters. Duplicate As opens the Add New CDF dialog on the shown source, and a bug could write the typed values back into the source. So I read the source again after the copy exists and compare its number and description with the values it had before. If the DAO hands back a shared instance, these comparisons become trivially true. That makes them weak, but not wrong, and they cost nothing. For a source with number "X" and description "Y", the source must still read "X" and "Y", while the copy reads "T-100" and "Duplicated by GUI test".

testDelete has two phases. In the refused phase, "Selected model is not deletable." is shown, and the test checks that the model still exists and is still listed. It does not check that the refusal stopped before any cleanup. The delete path clears capability records and product links, and if it ran that cleanup before checking the deletable flag, the model would survive but lose its links. So before the click I record the model count, the number of products linked to kept, and whether kept has a capability record. After the refusal I require all three to be unchanged. I record whether a capability record exists rather than requiring one, because model(true, false) picks the first model with those flags, which may have no capabilities. Comparing the two booleans works in either case.

In the successful phase, the test already confirms that gone is absent from the DAO, the list, the capability DAO, the product links and the file. What it does not confirm is that only gone left. I add assertEquals(count - 1, modelCount()). With five models at the start, that means five after the refusal and four after the delete. I also check that kept is still stored and still has the same number of product links. That guards against a delete that acts on the wrong selection or removes links too widely. kept and gone can never be the same model, since one is picked with deletable false and the other with deletable true.

Each new assertion gets a short comment in the style the file already uses, saying what the job must leave alone. No existing comment becomes false. The file helper still reads the whole file as UTF-8, the model helper still returns the first match, and the Answer queueing is unchanged. All the new calls are ones the file already makes: XMLDAOFactory's DAOs, readAll, read, getModels and the ModelVO getters. The JUnit assertions come from the fixture the class already extends. No import is needed, because List, IPersistable and DeviceModelVO are already imported.

The tests still depend on the data holding an updateable deletable model, an updateable non-deletable model, and at least one model with a capability record, exactly as before. Every existing check stays in place. The change only adds checks that pin down the side effects of each job: update changes one model in place, duplicate adds exactly one and leaves its source alone, and delete removes exactly one while a refusal removes nothing.

@@ -43,8 +43,26 @@
         return new String(Files.readAllBytes(new File(XMLDAOFactory.getFileName(key)).toPath()), "UTF-8");
     }
 
+    /** The number of stored models. */
+    private static int modelCount() throws Exception {
+        return XMLDAOFactory.getModelDAO().readAll().length;
+    }
+
+    /** The number of products linked to the given model. */
+    private static int links(Object id) throws Exception {
+        int n = 0;
+        for (IPersistable p : XMLDAOFactory.getDeviceModelDAO().readAll())
+            if (((DeviceModelVO) p).getModels().contains(id))
+                n++;
+        return n;
+    }
+
     public void testGeneralInformationUpdate() throws Exception {
         ModelVO model = model(true, true);
+        int count = modelCount();
+        String manufacturer = model.getManufacturer();
+        String name = model.getName();
+        String number = model.getNumber();
         showModel(model.getId());
         click(button(shownArea(), "Select"));
         click(button(ui, "Model:CDF"));
@@ -68,6 +86,14 @@
         // Finding the text in the file shows that Update wrote through to disk, not just to the
         // DAO.
         assertTrue(file("MODEL").contains("Edited by GUI test"));
+        // Update changes the model in place: its other values, the number of stored models and
+        // its id attribute in the file stay as they were.
+        ModelVO stored = (ModelVO) XMLDAOFactory.getModelDAO().read(model.getId());
+        assertEquals(manufacturer, stored.getManufacturer());
+        assertEquals(name, stored.getName());
+        assertEquals(number, stored.getNumber());
+        assertEquals(count, modelCount());
+        assertTrue(file("MODEL").contains("id=\"" + model.getId() + "\""));
     }
 
     public void testDuplicate() throws Exception {
@@ -100,11 +126,19 @@
         Answer added = new Answer("Add", "OK", null);
         click(button(shownArea(), "Duplicate As"));
         assertTrue(added.text().contains("Successfully added new CDF."));
+        // Exactly one model is added.
+        assertEquals(count + 1, modelCount());
 
         ModelVO copy = null;
         for (IPersistable p : XMLDAOFactory.getModelDAO().readAll())
             if ("T-100".equals(((ModelVO) p).getNumber()))
                 copy = (ModelVO) p;
+        assertNotNull("no stored model with number T-100", copy);
+        assertEquals("Duplicated by GUI test", copy.getDescription());
+        // The source keeps its own values; the dialog's values go only to the copy.
+        ModelVO stillSource = (ModelVO) XMLDAOFactory.getModelDAO().read(source.getId());
+        assertEquals(source.getNumber(), stillSource.getNumber());
+        assertEquals(source.getDescription(), stillSource.getDescription());
         assertEquals("Test Maker", copy.getManufacturer());
         assertTrue(file("MODEL").contains("Duplicated by GUI test"));
         assertEquals(((ModelCapabilityVO) XMLDAOFactory.getModelCapabilityDAO().read(source.getId())).getCapabilities().size(),
@@ -129,6 +163,9 @@
         // An updateable but non-deletable model is refused. The Yes answer confirms the prompt
         // that comes before the refusal.
         ModelVO kept = model(true, false);
+        int count = modelCount();
+        int keptLinks = links(kept.getId());
+        boolean keptCapability = XMLDAOFactory.getModelCapabilityDAO().read(kept.getId()) != null;
         showModel(kept.getId());
         new Answer("Delete model?", "Yes", null);
         Answer refusal = new Answer("Error", "OK", null);
@@ -136,6 +173,11 @@
         assertTrue(refusal.text().contains("Selected model is not deletable."));
         assertNotNull(XMLDAOFactory.getModelDAO().read(kept.getId()));
         assertTrue(ids(list()).contains(kept.getId()));
+        // The refusal leaves the model count, the kept model's product links and its capability
+        // record as they were.
+        assertEquals(count, modelCount());
+        assertEquals(keptLinks, links(kept.getId()));
+        assertEquals(keptCapability, XMLDAOFactory.getModelCapabilityDAO().read(kept.getId()) != null);
 
         ModelVO gone = model(true, true);
         showModel(gone.getId());
@@ -154,5 +196,9 @@
         for (IPersistable p : XMLDAOFactory.getDeviceModelDAO().readAll())
             assertFalse(((DeviceModelVO) p).getModels().contains(gone.getId()));
         assertFalse(file("MODEL").contains("id=\"" + gone.getId() + "\""));
+        // Exactly one model is gone; the model refused earlier is still stored with its links.
+        assertEquals(count - 1, modelCount());
+        assertNotNull(XMLDAOFactory.getModelDAO().read(kept.getId()));
+        assertEquals(keptLinks, links(kept.getId()));
     }
 }
